When either list of saved sizes on the calculator's favourite-size screen stays empty, nothing records why. Both load callbacks quietly drop every status other than success. They also drop a successful load when the result or the adapter is missing. A broadcast-triggered reload of the parcel list leaves no trace either, even when it starts while an earlier load is still running. The screen should leave enough in the device log to tell a real empty list from a failed, discarded or overlapping load. What the screen shows and returns must stay the same.

Today both result callbacks follow the same shape. They clear their task field, hand the status to BaseUIFragment.processDbResult, and, if that returns false, switch on the status. Only SUCCESS with a non-null list and a non-null adapter reaches setFavouriteSizeList. Every other path is a bare return. The comment above the parcel branch says as much: any other status is dropped and isLocal is not read. From the outside, an empty parcel or calculator list looks the same in every case. It could be a genuine empty result, an error status, a null result, or an adapter that was never set. Nothing in the code tells them apart.

The broadcast receiver has a related blind spot. Each broadcast builds a new ParcelFavouriteSizeListDbTask and overwrites mParcelFavouriteSizeListDbTask without looking at what is already there. If a load is still in flight, two callbacks will arrive. Both write to mAdapterServer, and whichever finishes last wins. That is not necessarily wrong, but it should at least be visible when someone is reading the log.

I want diagnostics only, so I use android.util.Log with a private TAG constant placed next to the existing EXTRA_ constants. The activity already relies on the Android platform, so the import is the only new dependency. I keep the existing control flow exactly as it is. Every return stays where it is, setFavouriteSizeList is still called only under the same condition, and no status is reinterpreted. A successful, shown load gets a debug line with the item count. A success that cannot be shown gets a warning that says whether the result or the adapter was null. The default branch gets a warning carrying the status value. When processDbResult takes the status, a new else branch writes a debug line saying so, because that is the other silent path. For the parcel list I include isLocal in the success line, which finally gives that parameter a use. Both task constructions pass false, so it will probably always read false here. For the calculator list I include whether mCountryMap is present and how many codes it holds. A missing CountryList extra leaves it null, and that is passed to the task, so this is the most likely reason for names to look wrong.

I considered cancelling the previous parcel task in the receiver instead of merely logging it. That would change behaviour. The old task's callback would no longer fire, or it would fire with a cancelled status that processDbResult may treat differently. So I only log a debug note when the field is non-null at the moment a broadcast arrives, followed by the usual reload line with the intent's action.

Some edge cases need care. The messages must never dereference what might be null. The result size is read only inside the branch that has already checked result != null. The failure warning uses conditional expressions for the result and the adapter. The status is concatenated as a string, so a null status would print "null" there. The switch right after it would still throw as it does today, so that behaviour is untouched. The inner receiver class can read the private static TAG of the outer class directly.

The comments have to follow the code. The comment on the parcel branch claimed isLocal is not read and that other statuses are simply dropped. I rewrite it to say that these outcomes are now logged while the list stays unchanged. The calculator branch's comment says it mirrors the parcel callback, and that stays true.

Two examples. A SUCCESS parcel load with three items currently fills the adapter and logs nothing. Afterwards it fills the adapter the same way and logs "Parcel favourite sizes loaded: 3 item(s), isLocal=false" at debug level. A SUCCESS calculator load with a null result currently returns and leaves the list empty. Afterwards it still returns and leaves the list empty, but it warns "Calculator favourite sizes not shown: result=null, adapter=present".

A test should pin down three things. The adapter is updated only on SUCCESS with a non-null list, exactly as before. No branch throws for a null result or a null adapter. A broadcast that arrives while the field is non-null should still start a new load.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,6 +50,7 @@
     public static final String EXTRA_CALCULATE_SIZE = "CalculateSize";
     public static final String EXTRA_COUNTRY_LIST = "CountryList";
     public static final String EXTRA_SIZE = "Size";
+    private static final String TAG = "CalcFavouriteSize";
     private CalculatorFavouriteSizeAdapter mAdapterLocal;
     private ParcelFavouriteSizeAdapter mAdapterServer;
     /**
@@ -68,20 +70,26 @@
     public void onParcelFavouriteSizeListDbTaskFinished(LoadStatus status, List<ParcelFavouriteSize> result, boolean isLocal) {
         // Clearing the field first marks the load as done, whatever its status.
         this.mParcelFavouriteSizeListDbTask = null;
-        // When processDbResult returns true, the status is left to it. Otherwise only SUCCESS with
-        // a non-null list and a live adapter replaces the shown list, and any other status is
-        // dropped. isLocal is not read.
+        // When processDbResult returns true, the status is left to it and only noted in the log.
+        // Otherwise only SUCCESS with a non-null list and a live adapter replaces the shown list;
+        // any other outcome is logged as a warning and the list stays as it is. isLocal is only
+        // used in the log messages.
         if (!BaseUIFragment.processDbResult(status, this)) {
             switch (status) {
                 case SUCCESS:
                     if (result != null && this.mAdapterServer != null) {
+                        Log.d(TAG, "Parcel favourite sizes loaded: " + result.size() + " item(s), isLocal=" + isLocal);
                         this.mAdapterServer.setFavouriteSizeList(result);
                         return;
                     }
+                    Log.w(TAG, "Parcel favourite sizes not shown: result=" + (result == null ? "null" : "present") + ", adapter=" + (this.mAdapterServer == null ? "null" : "present"));
                     return;
                 default:
-                    return;
-            }
+                    Log.w(TAG, "Parcel favourite size load ended with status " + status + ", list left unchanged");
+                    return;
+            }
+        } else {
+            Log.d(TAG, "Parcel favourite size status " + status + " handled by processDbResult");
         }
     }
 
@@ -93,13 +101,18 @@
             switch (status) {
                 case SUCCESS:
                     if (result != null && this.mAdapterLocal != null) {
+                        Log.d(TAG, "Calculator favourite sizes loaded: " + result.size() + " item(s), country names " + (this.mCountryMap == null ? "absent" : this.mCountryMap.size() + " code(s)"));
                         this.mAdapterLocal.setFavouriteSizeList(result);
                         return;
                     }
+                    Log.w(TAG, "Calculator favourite sizes not shown: result=" + (result == null ? "null" : "present") + ", adapter=" + (this.mAdapterLocal == null ? "null" : "present"));
                     return;
                 default:
-                    return;
-            }
+                    Log.w(TAG, "Calculator favourite size load ended with status " + status + ", list left unchanged");
+                    return;
+            }
+        } else {
+            Log.d(TAG, "Calculator favourite size status " + status + " handled by processDbResult");
         }
     }
 
@@ -201,6 +214,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (CalculatorFavouriteSizeActivity.this.mParcelFavouriteSizeListDbTask != null) {
+                Log.d(TAG, "Parcel favourite size reload requested while a previous load is still running");
+            }
+            Log.d(TAG, "Reloading parcel favourite sizes after broadcast " + intent.getAction());
             CalculatorFavouriteSizeActivity.this.mParcelFavouriteSizeListDbTask = new ParcelFavouriteSizeListDbTask(CalculatorFavouriteSizeActivity.this, CalculatorFavouriteSizeActivity.this.getHelper(), false);
             CalculatorFavouriteSizeActivity.this.mParcelFavouriteSizeListDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(CalculatorFavouriteSizeActivity.this));
         }
